The Desire Crystal drop can currently target only witches plus one extra entity type, named by its id in the config. Pack makers who want the crystal from a whole family of mobs, such as every skeleton variant or a modded group, have no way to set that up. The luminous entity setting should also accept an entity type tag, written with a leading "#" as in "#minecraft:skeletons". Existing plain ids and the witch fallback must keep working exactly as they do today.

Right now the handler turns `config.luminousEntityId` into a `ResourceLocation` with `tryParse`. It then compares that against `BuiltInRegistries.ENTITY_TYPE.getKey(victim.getType())`. A match uses `luminousCrystalDropChance`. Otherwise a witch uses `witchCrystalDropChance`, and any other victim returns with no crystal. So the setting can name exactly one entity type. The natural way to express a group of mobs in this ecosystem is an entity type tag. Writing "#minecraft:skeletons" today fails, because `#` is not a legal character in a resource location. `tryParse` returns null, `luminous` stays null, and only witches can ever drop the crystal. The setting is a single string, and a value with a leading `#` currently matches nothing. Giving that prefix meaning therefore changes no value that works today.

I considered adding a separate tag field to the config. That would change the settings schema, and the config class lives elsewhere. Extending how the existing string is read keeps the stored format as it is. It also follows the familiar `#namespace:path` convention that datapacks use, which is the better fit.

The matching logic moves into a small private static helper that takes the configured string and the victim's `EntityType<?>`. If the string is null, the helper returns false, as the null check does now. If it starts with `#`, the rest is parsed with `ResourceLocation.tryParse`. An unparsable remainder yields false, and otherwise the helper calls `type.is(TagKey.create(Registries.ENTITY_TYPE, tagId))`. Every other value goes down the present path: parse, then compare with the registry key. The call site collapses to `matchesLuminous(config.luminousEntityId, victim.getType())`. The new code needs imports for `net.minecraft.core.registries.Registries` and `net.minecraft.tags.TagKey`. I do not trim the string. Today a value with stray spaces fails to parse, and trimming would quietly start matching values that match nothing now.

Some edge cases need care. A tag that no datapack defines is simply empty, so `is` returns false and only witches drop, the same as an unparsable id. A bare `#` gives an empty remainder. `tryParse("")` probably yields a location with an empty path rather than null, and `is` then finds no such tag, so the result is still a non-match. The luminous check still runs before the witch check. If the tag contains witches, the luminous chance wins for them, which extends the behaviour the present comment describes for a plain id naming the witch type. That comment must be rewritten to cover tags. The server-side guard, the killer and recent-hit condition, and the chance clamping below the match are untouched.

Take two example values. With `luminousEntityId` set to "minecraft:zombie", the present code and the new code both give zombies the luminous chance, witches the witch chance, and everything else nothing. With "#minecraft:skeletons", the present code gives a skeleton nothing, because the id does not parse. The new code gives every member of that tag the luminous chance, such as skeletons and strays, while witches keep the witch chance.

A test should cover four cases. A plain id must match only that type. A `#` tag must match every member and nothing outside the tag. An unknown tag, a bare `#` and a null value must all fall back to witch-only drops. A tag containing witches must make them use the luminous chance.

@@ -9,9 +9,11 @@
 import com.galroro.registry.GalroRoItems;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -36,11 +38,11 @@
         }
 
         AsmodeusConfig.AsmodeusSettings config = AsmodeusConfig.settings();
-        // A null or unparsable id leaves luminous null, so only witches can qualify; because this
-        // id is tested first, its chance wins if it names the witch type.
-        ResourceLocation luminous = config.luminousEntityId == null ? null : ResourceLocation.tryParse(config.luminousEntityId);
+        // The luminous setting is an entity id or, with a leading '#', an entity type tag. A null
+        // or unparsable value matches nothing, so only witches can qualify; because this setting is
+        // tested first, its chance wins if it names the witch type or a tag containing witches.
         double chance;
-        if (luminous != null && luminous.equals(BuiltInRegistries.ENTITY_TYPE.getKey(victim.getType()))) {
+        if (matchesLuminous(config.luminousEntityId, victim.getType())) {
             chance = config.luminousCrystalDropChance;
         } else if (victim.getType() == EntityType.WITCH) {
             chance = config.witchCrystalDropChance;
@@ -55,4 +57,20 @@
 
         event.getDrops().add(new ItemEntity(level, victim.getX(), victim.getY(), victim.getZ(), new ItemStack(GalroRoItems.DESIRE_CRYSTAL.get())));
     }
+
+    /**
+     * Tests the configured luminous value against an entity type. A value starting with '#' names
+     * an entity type tag; any other value names a single entity type by id.
+     */
+    private static boolean matchesLuminous(String configured, EntityType<?> type) {
+        if (configured == null) {
+            return false;
+        }
+        if (configured.startsWith("#")) {
+            ResourceLocation tagId = ResourceLocation.tryParse(configured.substring(1));
+            return tagId != null && type.is(TagKey.create(Registries.ENTITY_TYPE, tagId));
+        }
+        ResourceLocation entityId = ResourceLocation.tryParse(configured);
+        return entityId != null && entityId.equals(BuiltInRegistries.ENTITY_TYPE.getKey(type));
+    }
 }
